startLanreVan always decides by itself which scrollable area gets captured: the candidate that sorts last by top edge wins. On a screen with several scrollable areas, such as two lists side by side, a caller that knows where the user is working cannot influence this, and the capture may show the wrong list. Callers should be able to supply a point in window coordinates, so that an area containing that point is chosen over areas that do not contain it. If no area contains the point, or no point is supplied, today's choice must stand. Existing calls must keep working unchanged.

At present startLanreVan collects every candidate into one list, sorts it with compareBy(TopEdgeKeyComparator, ScrollRangeKeyComparator), and takes the last element. Both keys are computed from the candidate alone: topEdge() first, then bounds().e() when the top edges are equal. The four parameters are the view, the root, the context and the callback, and none of them says which area the user cares about. The caller therefore has no say in the choice, even when it knows the answer.

A concrete layout shows the effect. Suppose candidate A covers x from 0 to 500 and y from 200 to 1800, candidate B covers x from 500 to 1080 and y from 600 to 1800, and topEdge() gives 200 and 600. The present sort yields A, B, so B is picked, although the user may have been scrolling A. With the point (100, 1000), the new leading key is true for A and false for B. False sorts before true, so the order becomes B, A and the last element is A. With the point (100, 100), neither area contains it, both keys are false, and B is picked as today.

I want the point to act as a sort key and not as a filter. Dropping candidates that miss the point, for instance in CandidateAdder, would leave the list empty whenever the point falls on a toolbar or a margin. The method would then return without calling the callback, although something could have been captured. As a leading key, the point only reorders the list, so it can never turn a possible capture into none. It also fits the existing design, where the choice is expressed as key selectors and the last element wins.

Several candidates can contain the point, which is normal for nested scrollable areas. They all get true, and the comparison moves on to TopEdgeKeyComparator and then ScrollRangeKeyComparator. The existing rule thus settles the choice among the areas under the point. I prefer that to a new rule about the smallest or innermost area, because it keeps one ordering to understand. When the point is null, the key is false for every candidate, so the two existing keys decide exactly as they do now.

For the containment check I convert the bounds with U1_2.a and call contains on the resulting Rect. Rect treats the left and top edges as inside and the right and bottom edges as outside. In the layout above, the point (500, 1000) therefore belongs to B only, and two adjacent lists never both claim their common edge. A candidate with empty bounds contains no point. The bounds are probably in window coordinates, since the target's window position should come from them, but this is worth checking against a window that does not start at the screen's origin.

The shape of the API needs some care. A fifth parameter with a default value at the end would break Kotlin callers that pass the callback as a trailing lambda, and it would also change the JVM signature. I therefore keep the four-parameter startLanreVan and let it delegate to an overload with null as the point. In the overload the point stands before scrollTargetCallback, so the callback remains last and a trailing lambda works there too.

Two comments have to follow the change. The header says that the pick depends on the top edge with a tie-break, so it must mention the preferred point. The comment on TopEdgeKeyComparator calls it the primary key, which stays true only among candidates that the point does not tell apart.

Tests should pin the side-by-side case with a point in A, with a point outside both areas, and through the four-parameter call, expecting A, B and B. A nested case should show that the top edge still decides when both areas contain the point. A point on the common edge should select B even if B would lose on its top edge, so that test needs A to have the larger top edge. Finally, an empty candidate list should still leave the callback uncalled when a point is given.

@@ -1,6 +1,8 @@
 /*
  * Finds scroll-capture candidates under a root node and picks the one that sorts last by top edge,
- * with ties broken by a key taken from its bounds. It builds a CaptureSession for that candidate
+ * with ties broken by a key taken from its bounds. A caller may also give a preferred point in
+ * window coordinates; candidates whose bounds contain it are then picked before all others, and
+ * the order above decides among them. The controller builds a CaptureSession for the candidate
  * and hands a scroll-capture target for it to the given callback. The session is given this
  * controller as its listener, so its startCapture and stopCapture calls flip the boolean that
  * isCapturing reports. When no candidate is picked, startLanreVan returns before any session or
@@ -56,14 +58,42 @@
         context: CoroutineContext,
         scrollTargetCallback: Consumer<ScrollCaptureTarget>,
     ) {
+        startLanreVan(
+            view = view,
+            root = root,
+            context = context,
+            preferredPoint = null,
+            scrollTargetCallback = scrollTargetCallback,
+        )
+    }
+
+    /**
+     * Works like the overload above, but picks a candidate whose bounds contain preferredPoint, in
+     * window coordinates, over those that do not contain it. When the point is null or lies in no
+     * candidate, the choice is the same as without it.
+     */
+    fun startLanreVan(
+        view: View,
+        root: n_2,
+        context: CoroutineContext,
+        preferredPoint: Point?,
+        scrollTargetCallback: Consumer<ScrollCaptureTarget>,
+    ) {
         val candidates = b_2(arrayOfNulls<CaptureCandidate>(16), 0)
         val node = root.a()
         val candidateAdder = CandidateAdder(candidates)
         // Every candidate that collectCandidates reports is appended, in the order it is found,
         // before any sorting happens.
         ScrollTargetFinder.collectCandidates(node, onCandidate = candidateAdder)
-        // After sorting, the preferred candidate is the last one.
-        candidates.J(compareBy(TopEdgeKeyComparator, ScrollRangeKeyComparator))
+        // After sorting, the preferred candidate is the last one. False sorts before true, so the
+        // candidates that contain the preferred point come after all the others.
+        candidates.J(
+            compareBy(
+                PreferredPointKeyComparator(preferredPoint),
+                TopEdgeKeyComparator,
+                ScrollRangeKeyComparator,
+            ),
+        )
         val firstCandidate = if (candidates.w()) null else candidates.s()[candidates.u() - 1]
         firstCandidate ?: return
         // A fresh scope is built for each call, so each session runs in its own scope over the
@@ -107,8 +137,20 @@
     }
 
     /**
-     * Primary sort key, the candidate's top edge; these are key selectors for compareBy, not
-     * Comparator instances.
+     * Leading sort key, whether the candidate's bounds contain the preferred point. Without a
+     * point it is false for every candidate, which leaves the order to the keys below.
+     */
+    private class PreferredPointKeyComparator(
+        private val preferredPoint: Point?,
+    ) : (CaptureCandidate) -> Comparable<*> {
+        override fun invoke(candidate: CaptureCandidate): Comparable<*> =
+            preferredPoint != null &&
+                U1_2.a(candidate.bounds()).contains(preferredPoint.x, preferredPoint.y)
+    }
+
+    /**
+     * Primary sort key among candidates that the preferred point does not tell apart, the
+     * candidate's top edge; these are key selectors for compareBy, not Comparator instances.
      */
     private object TopEdgeKeyComparator : (CaptureCandidate) -> Comparable<*> {
         override fun invoke(candidate: CaptureCandidate): Comparable<*> = candidate.topEdge()
